Image tool bar items always stretch their picture to fill whatever area they are painted into. A square slot that holds a wide or tall image distorts it, so logos and photos look squashed. Users need a way to ask an item to keep the image's proportions: scaled as large as fits and centred in the area, with the rest left untouched. Items that do not ask for this must keep today's stretching exactly. A copied item should keep the same choice. Images whose size is not yet known should still be drawn rather than dropped.

Today `paintBlank` makes one call, `g.drawImage(icon, 0, 0, width, height, null)`. The image's top-left corner goes at the origin and the image is forced to exactly `width` by `height`. Nothing about the image's own width and height is consulted, so anything whose shape differs from the target area is distorted. For a 64×32 image painted into a 32×32 slot, the result today is a 32×32 picture with the height doubled relative to the width. The class exists only to draw an image as a tool bar item, so how the image is scaled is its own concern.

I want an opt-in setting on the item, a boolean `keepAspectRatio`. It is false by default so that every existing item paints exactly as it does now. It comes with a getter and setter next to `setIcon`, because it is a per-item display property like the icon itself. I also want a second constructor that takes the flag together with the image. Callers building a proportional item then do not need a separate setter call. That constructor chains to the existing one through `this(icon)`, so `size` still refers to the shared `ChangeItem.DEFAULT_SIZE` and the icon is stored the same way.

When the flag is set, `paintBlank` reads the image's natural size with `icon.getWidth(null)` and `icon.getHeight(null)`. It computes one scale factor as the smaller of `width / imageWidth` and `height / imageHeight`. Taking the minimum guarantees that the scaled image fits inside the area in both directions, which is the "fit" behaviour. The alternative "fill" behaviour would take the maximum and crop, and that would hide part of the icon. That is a poor fit for a tool bar button. The scaled width and height are rounded, and the image is offset by half the leftover space on each axis so it sits centred. For the 64×32 image in a 32×32 slot, the scale is min(0.5, 1.0) = 0.5. The image is drawn 32×16 at x = 0, y = 8, leaving 8-pixel bands above and below. A 20×40 image in a 40×40 slot gives scale min(2.0, 1.0) = 1.0, so it is drawn 20×40 at x = 10, y = 0.

I could have expressed centring and scaling through a `Graphics2D` transform. However, the file only ever uses plain `Graphics` and the scaled `drawImage` overload, and computing a rectangle keeps the same single call shape. Integer division for the offsets can leave the image half a pixel left of or above true centre when the leftover space is odd. That is acceptable for icons and avoids sub-pixel drawing.

The main edge case is an image that has not finished loading. Because no `ImageObserver` is passed, `getWidth(null)` and `getHeight(null)` return -1 until the dimensions are known. Dividing by those would produce nonsense or a negative size. In that case I fall back to the existing stretched draw, so the item still shows the image instead of drawing nothing. A zero dimension is treated the same way to avoid dividing by zero. A null `icon` also falls back to the old call. Today a null icon goes straight into `drawImage`, and calling `getWidth` on it would introduce a new failure that the flag alone should not cause. Zero or negative `width` and `height` give a zero or negative scale and therefore an empty draw. That matches what the stretched call already does with such sizes.

The comment in `paintBlank` about the missing `ImageObserver` still holds. It now also explains the fallback, so I extend it to say that an image whose size is not yet known is stretched. The javadoc line "Draws the image scaled to the given size" becomes incomplete, so I mention that proportions are kept when the setting is on.

`copy` builds a fresh item from `icon` and copies the group. Its comment states that text, enabled and size are not carried over. The aspect setting is part of how the image is presented rather than state, so a copy should look the same as the original. I pass it through the new setter and update the comment to say the setting travels with the copy, while text, enabled and size still do not. Nothing else about `copy` changes. It still calls `getParameter().copy()`, with the same dependence on `group` being set.

The field gets a short javadoc in the same style as the `enabled` comment, stating that it starts false so stretching stays the default. Public names that other code may rely on (`paintBlank`, `copy`, `setIcon`, the single-argument constructor) keep their signatures. The new members are additions only.

A test should pin down several cases. With the flag off, `paintBlank` issues the same `drawImage(icon, 0, 0, width, height, null)` call as before. With the flag on, a 64×32 image in 32×32 draws at (0, 8) with size 32×16, and a 20×40 image in 40×40 draws at (10, 0) with size 20×40. An image reporting -1 dimensions is still drawn stretched. A copy of an item with the flag set reports `isKeepAspectRatio()` as true. A recording `Graphics` stub or a small `BufferedImage` checked by pixel would serve for the drawing cases.

@@ -14,6 +14,11 @@
 			 * enabled starts false until setEnabled is called.
 			 */
 			protected boolean enabled;
+			/**
+			 * keepAspectRatio starts false, so the image is stretched to fill the area
+			 * unless setKeepAspectRatio(true) is called.
+			 */
+			protected boolean keepAspectRatio;
 			protected Dimension size;
 			protected String typeName = "ImageCollapsableToolBarItem";
 
@@ -33,6 +38,18 @@
 				// size refers to the shared DEFAULT_SIZE instance, not a copy.
 				this.size = ChangeItem.DEFAULT_SIZE;
 				this.icon = icon;
+			}
+
+			/**
+			 * Creates an item that shows the given image, optionally keeping its proportions.
+			 * 
+			 * @param icon
+			 * @param keepAspectRatio
+			 */
+			public ImageToolBarItem(Image icon, boolean keepAspectRatio)
+			{
+				this(icon);
+				this.keepAspectRatio = keepAspectRatio;
 			}
 
 			public FourPartKey getParameter()
@@ -67,7 +84,23 @@
 			}
 
 			/**
-			 * Draws the image scaled to the given size.
+			 * Sets whether the image keeps its proportions when painted.
+			 * 
+			 * @param keepAspectRatio
+			 */
+			public void setKeepAspectRatio(boolean keepAspectRatio)
+			{
+				this.keepAspectRatio = keepAspectRatio;
+			}
+
+			public boolean isKeepAspectRatio()
+			{
+				return keepAspectRatio;
+			}
+
+			/**
+			 * Draws the image scaled to the given size. When keepAspectRatio is set, the image
+			 * keeps its proportions and is centred in the given area.
 			 * 
 			 * @param g
 			 * @param width
@@ -76,15 +109,28 @@
 			public void paintBlank(Graphics g, int width, int height)
 			{
 				// No ImageObserver is passed, so an image that is still loading is not repainted
-				// when it finishes.
-				g.drawImage(icon, 0, 0, width, height,       null);
+				// when it finishes. An image whose size is not known yet is stretched.
+				int imageWidth = (icon == null) ? -1 : icon.getWidth(null);
+				int imageHeight = (icon == null) ? -1 : icon.getHeight(null);
+				if (!keepAspectRatio || imageWidth <= 0 || imageHeight <= 0)
+				{
+					g.drawImage(icon, 0, 0, width, height,       null);
+					return;
+				}
+				double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+				int drawWidth = (int) Math.round(imageWidth * scale);
+				int drawHeight = (int) Math.round(imageHeight * scale);
+				int x = (width - drawWidth) / 2;
+				int y = (height - drawHeight) / 2;
+				g.drawImage(icon, x, y, drawWidth, drawHeight, null);
 			}
 
 		    public ChangeItem copy()
 		    {
-		        // The copy shares the image and gets a copied group. Text, enabled and size are
-		        // not carried over.
+		        // The copy shares the image, keeps the aspect ratio setting and gets a copied
+		        // group. Text, enabled and size are not carried over.
 		        ImageToolBarItem retval = new ImageToolBarItem(icon);
+		        retval.setKeepAspectRatio(keepAspectRatio);
 		        retval.setParameter(this.getParameter().copy());
 		        return retval; 
 			}
